Tracks that have no library id all end up equal to one another. Equality looks at the id alone, so two different files that both carry the same placeholder id (zero or negative) count as the same track. The service's queue lookups then pick the wrong entry. When the player moves from one such file to another, it decides nothing changed and does not load the new file.

Library tracks should still match by id alone. Tracks without a real id should be told apart by their file location. Hashing must stay consistent with that equality.

Today `equals` returns true whenever the other object is a `PlayerState` with the same `id`. `hashCode` folds that same `id` into 32 bits. The comment inside `equals` says this on purpose: the service's queue lookups through `indexOf` and `remove` depend on it. For tracks that come from the media library that is right. A library `_ID` probably starts at 1 and identifies one row, so a re-tagged title must not make the same track look new.

The weakness is in tracks that have no such row. A file opened from outside the library most likely gets a placeholder id of 0 or -1, and every such file shares it. Under the present lines, two states with id -1 and locations /sdcard/a.mp3 and /sdcard/b.mp3 are equal and both hash to 0. For id -1, `id >>> 32` is 0xFFFFFFFF, and XOR with -1 leaves only the high word, which the int cast drops.

The player service decides whether to reload by testing `!loaded.equals(queue.get(queueIndex))`. Going from a.mp3 to b.mp3 therefore looks like no change, and the old file keeps playing. Removing b.mp3 from the queue would instead remove whichever placeholder track comes first.

The cure is to use the location as a second key, but only when the id cannot identify the track. The new rule is: two states are equal if their ids are equal and, when that id is not positive, their locations are also equal. I keep the id check for both kinds because it makes the relation easy to check for symmetry.

Take a state with id 5 and one with id -1. They differ on id, so each is unequal to the other whichever side calls. Take two states with id -1. Each compares locations, and null is handled so that two null locations count as equal, as they did before. Transitivity holds because the condition is "same id, and same location if the id is not positive".

A small `hasLibraryId` helper says "id > 0" in one place, so `equals` and `hashCode` cannot drift apart on the threshold. A static `sameLocation` helper does the null-safe string compare. That avoids a new import and any API-level worry about `Objects.equals`.

I considered making location always part of equality. That would break the behaviour the existing comment promises. A library track whose file moved, or whose copy in the queue was built before a rescan, would stop matching. Because Song is documented as equal by id, that would also make `PlayerState` and `Song` disagree for every ordinary track, not just the odd ones.

Another option was to compare by location only and ignore the id for placeholder tracks. That buys nothing, and it makes a state with id 0 equal to one with id -1, which sits oddly with the id check the rest of the class relies on.

For `hashCode`, library tracks keep exactly today's value. For placeholder tracks with a non-null location, the folded id is mixed with `location.hashCode()` by the usual times-31 step. Equal placeholder states share both id and location, so their hashes still agree. With a null location the hash stays the folded id alone, which agrees with the null-equals-null rule. The comment about id 4294967296 hashing to 1 stays true, since that id is positive.

The parcel layout is untouched. `writeToParcel` and the Parcel constructor keep the same order and types, so queues saved or sent by the playback state still read back. `toSong` is unchanged. Song itself probably still compares by id alone, which is outside this class.

The file header and the class comment both promise equality by id, like Song. They need to describe the exception, and the comment inside `equals` needs the same.

A test should pin these cases:
- Two states with id 42 and different titles are equal with equal hashes.
- Two states with id -1 and different locations are unequal.
- Two states with id -1 and the same location are equal with equal hashes.
- A state with id 0 and a null location equals another such state.
- A list holding two placeholder tracks returns index 1 from `indexOf` for the second.

@@ -2,7 +2,8 @@
  * Copies the nine fields of a Song into a Parcelable so a track can be written to a Parcel and
  * rebuilt on the other side, and toSong turns it back into a Song. The Parcel constructor must
  * read the fields in exactly the order and types that writeToParcel writes them. Equality and hash
- * use the id alone, as Song's do.
+ * use the id, as Song's do, except that tracks with no library id (zero or negative) are also told
+ * apart by location.
  */
 package com.fenlero.pamusicplayer.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A track as it crosses the binder to the player service (IPlayerService): the fields of a
- * {@link Song}, parcelable. Equal by id, like Song.
+ * {@link Song}, parcelable. Equal by id, like Song, with location as a second key for tracks that
+ * have no library id.
  */
 public class PlayerState implements Parcelable {
 
@@ -85,15 +87,38 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the id counts, so two states with the same id are equal even if their titles
-        // differ. The service's queue lookups through indexOf and remove match tracks this way.
-        return o instanceof PlayerState && ((PlayerState) o).id == id;
+        // Library tracks are matched by id alone, so two states with the same id are equal even
+        // if their titles differ. The service's queue lookups through indexOf and remove match
+        // tracks this way. A track with no library id (zero or negative) carries a placeholder
+        // that other such tracks share, so those must also agree on location; otherwise every
+        // such file would match every other.
+        if (!(o instanceof PlayerState)) {
+            return false;
+        }
+        PlayerState other = (PlayerState) o;
+        if (other.id != id) {
+            return false;
+        }
+        return hasLibraryId() || sameLocation(location, other.location);
+    }
+
+    private boolean hasLibraryId() {
+        return id > 0;
+    }
+
+    private static boolean sameLocation(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XOR of its halves, so id 4294967296 hashes to 1.
-        return (int) (id ^ (id >>> 32));
+        int hash = (int) (id ^ (id >>> 32));
+        if (!hasLibraryId() && location != null) {
+            // Equal tracks without a library id share their location, so it may join the hash.
+            hash = 31 * hash + location.hashCode();
+        }
+        return hash;
     }
 
     @Override
